The spider egg's wobble has glitches at its edges. In the very first tick after placement, the amplitude is the log of a value below one. That gives a reversed, tiny swing, and at exactly zero it gives NaN, which goes straight into the GL rotation. The swing window is tested on whole ticks, but the sine is driven by interpolated time. Near the end of each window the egg can lean a few degrees and then snap back to upright. The wobble should start and stop cleanly at rest, and its timing should be tunable in one place.

Today the render method works out `rot` inline from two different clocks. The period and the window test `egg.timePassed % period < 10` use the integer tick count. The `phase` that feeds the sine and the log amplitude use `timePassed + partialTicks`. These disagree whenever the integer remainder is just under 10. The gate lets the frame through, but the interpolated phase can run on toward 11.

At 11 the sine is sin(2.2π) ≈ 0.59. With an amplitude around 5.5 degrees, the egg leans about 3 degrees for the last frames of that tick. On the next tick the integer remainder reaches 10 or more, the gate fails, and `rot` drops to 0 in one frame. That is a visible snap rather than a swing that settles.

The amplitude has its own edge problem. `Math.log(egg.timePassed + partialTicks)` is negative for any time below one tick, and it is -Infinity at exactly zero. At timePassed 0 the remainder is 0, so the gate passes.

With partialTicks 0.5, phase is 0.5, the angle is 0.1π, and the sine is about 0.309. The log is about -0.693, so `rot` is about -0.21 degrees, a swing in the wrong direction. With partialTicks 0, the sine is 0 and the log is -Infinity. Their product is NaN, and that NaN goes into `func_179114_b`. The comment already says the first swings should be tiny because ln 1 is 0; the code only holds that from one tick on.

I want every part of the angle to come from one interpolated time value: the period, the phase, the window test and the amplitude. I will move this into a private static helper that takes the egg and partialTicks and returns degrees. The render body keeps its shape, and the GL sequence and the pivot translations stay as they are.

Gating on the same `phase` that drives the sine means the swing covers exactly phase 0 to 10. sin(phase/5·π) is zero at both ends, so the egg starts and finishes at rest with no jump. The amplitude becomes `Math.log(Math.max(1, time))`. It is zero below one tick and identical to today's value from there on, so the visible size of later swings does not change.

I considered a different fix: keep the integer gate and clamp `phase` to 10. That removes the lean past 10 but leaves the two clocks disagreeing at the other end of the period. A late-period frame whose interpolated phase has already wrapped past zero would still be skipped. Using one clock removes both mismatches. The numbers 10, 240 and 30 each appear once in the math as bare literals (10 also sets the sine divisor as half of it), so I am naming them as private constants. Retuning the wobble then stays consistent. The divisor becomes `SWING_TICKS / 2`, which is still 5.

One guard matters for very old eggs. If timePassed ever ran far past TOTAL_TIME, the period could reach zero, and `time % period` would be NaN. The current `< 10` test is false for NaN, so no swing happens. I keep the condition in that positive form, testing `phase < SWING_TICKS` and returning 0 otherwise, so NaN still means no swing. A negative period is harmless, because Java's remainder follows the sign of the dividend.

Here are worked values at partialTicks 0. At 230 the period is 240 − 13.8 = 226.2 and the phase about 3.8, so the egg swings, as the existing comment says. At 250 the period is 225 and the phase 25, so it does not. Both match today.

At timePassed 235 the period is 225.9 and the phase 9.1. With partialTicks 0.99 the old code gave about +0.31 degrees and then dropped to 0 on the next tick. The new code returns 0 once the phase reaches 10. Computing the period from interpolated time shifts it by at most 0.06 ticks per tick, which is negligible on screen.

A test of the helper should pin down several points. Time zero must give 0, not NaN. A fraction of the first tick must give 0. A phase just past 10 must give 0. Time 230 must give a nonzero angle whose sign matches sin(3.8/5·π). The renderer registration is untouched, so the client proxy binding and the load test keep getting the same class.

@@ -18,28 +18,19 @@
 
 public class RenderTileEggSpider extends TileEntitySpecialRenderer<TileEggSpider> {
 
+    // Length in ticks of the swing at the start of each period. sin(phase/5·π) completes one full
+    // back-and-forth over exactly this span, so the swing ends back at zero.
+    private static final float SWING_TICKS = 10;
+    // The period starts at BASE_PERIOD ticks and shrinks by PERIOD_SHRINK as timePassed reaches
+    // TOTAL_TIME.
+    private static final float BASE_PERIOD = 240;
+    private static final float PERIOD_SHRINK = 30;
+
     @Override
     public void func_192841_a(@Nonnull TileEggSpider egg, double x, double y, double z, float partialTicks, int digProgress, float alpha) {
         // rot stays 0 outside the swing window, so for most of each period the model is drawn
         // without a swing.
-        float rot = 0;
-        // The wobble period shrinks from 240 to 210 ticks as timePassed approaches TOTAL_TIME. At
-        // 250 of 500, period is 240 - 15 = 225.
-        float period = 240 - (egg.timePassed / (float) TileEggSpider.TOTAL_TIME) * 30;
-        // The swing runs only in the first 10 ticks of each period, and the period drifts each
-        // tick. At 230 the period is about 226.2 and the remainder about 3.8, so the egg swings.
-        // At 250 the remainder is 25, so it does not.
-        if(egg.timePassed % period < 10) {
-            // Adding partialTicks lets the angle move smoothly between whole ticks instead of
-            // jumping once per tick.
-            float phase = (egg.timePassed + partialTicks) % period;
-            // sin(phase/5·π) makes one full back-and-forth swing over those 10 ticks. The log factor
-            // sets the amplitude in degrees, about 5.5 at 250 ticks.
-            float angle = phase / 5.0F * (float) Math.PI;
-            // The amplitude is the log of elapsed time, so the first swings are tiny (ln 1 is 0)
-            // and the last reach about 6.2 near 500.
-            rot = (float) Math.sin(angle) * (float) Math.log(egg.timePassed + partialTicks);
-        }
+        float rot = getSwingAngle(egg, partialTicks);
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
         GlStateManager.func_179147_l();
@@ -66,4 +57,31 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns the wobble angle in degrees for this frame. The period, the swing window, the phase
+     * and the amplitude all use the same interpolated time, so they agree with each other.
+     */
+    private static float getSwingAngle(TileEggSpider egg, float partialTicks) {
+        // Adding partialTicks lets the angle move smoothly between whole ticks instead of jumping
+        // once per tick.
+        float time = egg.timePassed + partialTicks;
+        // The wobble period shrinks from 240 to 210 ticks as time approaches TOTAL_TIME. At 250 of
+        // 500, period is 240 - 15 = 225.
+        float period = BASE_PERIOD - (time / (float) TileEggSpider.TOTAL_TIME) * PERIOD_SHRINK;
+        // The swing runs only in the first SWING_TICKS of each period. Testing the same phase that
+        // drives the sine means the swing ends where the sine is back at zero instead of being cut
+        // off partway. At 230 the period is about 226.2 and the phase about 3.8, so the egg swings.
+        // At 250 the phase is 25, so it does not.
+        float phase = time % period;
+        if(phase < SWING_TICKS) {
+            // sin(phase/5·π) makes one full back-and-forth swing over those 10 ticks.
+            float angle = phase / (SWING_TICKS / 2) * (float) Math.PI;
+            // The amplitude is the log of elapsed time, about 5.5 at 250 and 6.2 near 500. Below one
+            // tick the log would be negative, and -Infinity at zero, so it is held at zero there.
+            float amplitude = (float) Math.log(Math.max(1, time));
+            return (float) Math.sin(angle) * amplitude;
+        }
+        return 0;
+    }
 }
